A benefit whose fee or id never arrived looks exactly like one whose fee or id really is 0. A screen could therefore present an unknown fee as a free benefit. Callers need to be able to ask whether each of the two values was given, and whether a benefit is known to cost nothing. They should also be able to return either value to "not given". Existing reads must keep their types and still see 0 when nothing was given. When a benefit is written back to JSON, a value that was never given should be left out, not stated as 0.

The two numeric values of a benefit, benefitId and fee, are held as a primitive long and a primitive int. A primitive field has no empty state, so when the JSON lacks the BenefitId or Fee key the field keeps its default of 0. The comment above benefitId admits the consequence: a caller cannot tell a missing value from a real zero. The getters just return the field, so they have nothing further to offer.

For the fee this matters more than it may seem, because zero is a meaningful price. Take a benefit that arrives as {"Name":"Cover","Fee":0} and another that arrives as {"Name":"Cover"}. Under the present lines getFee() answers 0 for both. The first is a benefit that costs nothing; the second is one whose cost nobody has stated. Any code that wants to show the word free has to guess, and it guesses wrongly for the second.

The information is lost at the moment the field is filled, so no extra method over the present fields could recover it. The fields themselves have to be able to hold nothing. I therefore make them Long and Integer, which are null until something sets them. Gson fills boxed fields from the same JSON numbers as primitive ones, and the SerializedName keys stay as they are, so what can be read does not change.

The obvious alternative is to let the getters return the boxed types too and leave the null check to callers. I reject that. A caller that writes int fee = benefit.getFee() would still compile, but it would throw a NullPointerException the first time the key is missing, where today it quietly gets 0. BenefitsHostFragment has a method returning a list of these objects and PendingMenuFragment keeps such a list in a public field, so the objects travel to places whose reads I would still have to check. Keeping long and int as return types, with null mapped to 0, means none of those reads has to change.

A sentinel such as -1 is the other option the primitives suggest. It would leak straight through the getters into existing arithmetic or display code unless it were translated there, and it would also be written out as a real number whenever the object is turned into JSON. Null says the same thing without borrowing a value from the legal range, so I prefer it.

With the fields able to be empty, the question callers need answered becomes a simple one: hasBenefitId() and hasFee() report whether the field holds a value. On top of those I want isFree(), because the case that motivates all this is a confirmed zero fee, and it takes two conditions that are easy to half remember. It is true only when a fee is present and equals 0. For the first example above hasFee() and isFree() are both true; for the second both are false, while getFee() is still 0 in each case. A fee of 4500 gives hasFee() true and isFree() false.

The setters keep their primitive parameters. Boxing stores whatever is passed, so setFee(0) now means a stated fee of zero and makes isFree() true, which is the right reading of a deliberate call. It does mean the setters alone can never bring a benefit back to the unstated condition. Code that refills or copies a benefit field by field would turn an absent fee into a stated zero by calling setFee(source.getFee()). For that reason I add clearBenefitId() and clearFee(), so that every condition JSON can produce can also be produced by hand. Widening the setters to accept null would do it too, but it would alter existing signatures and invite accidental nulls.

An explicit JSON null deserves a thought. Gson does not store null into a primitive field, so {"Fee":null} leaves the present field at 0. With a boxed field it leaves null, and getFee() turns that into 0 again. The result for existing readers is the same, and hasFee() is false, which fits: a null fee is no more a statement of price than a missing key.

One effect is visible from outside. Gson writes primitive fields always, but omits null fields unless it is configured to serialize nulls. A benefit that was read without a fee is written today with "Fee":0, which invents a price; afterwards the Fee key is left out, and BenefitId behaves likewise. I consider that part of the fix, since otherwise the distinction would vanish on the first round trip. These objects are probably only received and shown, but it still has to be checked whether any request sends them back to a server that insists on both keys.

If such objects are also stored through Java serialization, a change of field type makes streams saved by an older build unreadable. Passing them between screens within one running build is unaffected, as Long and Integer are themselves serializable. I expect nothing keeps them across upgrades, but that is worth a quick search before release.

Two comments become false and have to follow. The file header says the getters return the stored values as they are, which no longer holds for the two that map null to 0. The comment on benefitId explains why the distinction is impossible, and it must now explain where it lives. Short comments on the two getters should point to the presence methods, because a reader looking at getFee() is the person most likely to mistake the 0.

Tests should pin down three inputs for each value: key absent, key present with 0, and key present with a non-zero number, checking the getter and the presence method together. For the fee they should add isFree() in all three cases. Beyond that I want one case where the clear methods follow a setter, one for an explicit JSON null, and one round trip showing that an absent fee stays absent while a fee of 0 is still written.

@@ -1,7 +1,9 @@
 /*
  * Describes one benefit attached to an account, filled from JSON whose keys are given by the
  * @SerializedName annotations. The class has only the default constructor, so values arrive
- * through deserialization or the setters. The getters return the stored values as they are.
+ * through deserialization or the setters. The getters return the stored values as they are, except
+ * that the benefit id and the fee read as 0 when none was given. hasBenefitId() and hasFee() tell
+ * such a missing value from a real zero.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -20,12 +22,14 @@
     @SerializedName("ActivationDate")
     private String activationDate;
     /**
-     * benefitId and fee are primitives, so when their keys are absent from the JSON they stay at 0
-     * rather than null. Callers therefore cannot tell a missing value from a real zero.
+     * benefitId and fee are boxed, so when their keys are absent from the JSON they stay null
+     * rather than 0. Their getters still return primitives and turn null into 0; whether a value
+     * was given is answered by hasBenefitId() and hasFee(). Gson leaves a null value out when it
+     * writes this object, unless it is set up to serialize nulls.
      */
     @Expose
     @SerializedName("BenefitId")
-    private long benefitId;
+    private Long benefitId;
     @Expose
     @SerializedName("Currency")
     private String currency;
@@ -42,7 +46,7 @@
     private ArrayList<String> descriptions;
     @Expose
     @SerializedName("Fee")
-    private int fee;
+    private Integer fee;
     @Expose
     @SerializedName("Name")
     private String name;
@@ -55,8 +59,11 @@
         return activationDate;
     }
 
+    /**
+     * Returns 0 when no id was given, see hasBenefitId().
+     */
     public long getBenefitId() {
-        return benefitId;
+        return benefitId == null ? 0L : benefitId;
     }
 
     public String getCurrency() {
@@ -71,12 +78,37 @@
         return descriptions;
     }
 
+    /**
+     * Returns 0 when no fee was given, see hasFee().
+     */
     public int getFee() {
-        return fee;
+        return fee == null ? 0 : fee;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when an id was given, even if that id is 0.
+     */
+    public boolean hasBenefitId() {
+        return benefitId != null;
+    }
+
+    /**
+     * True when a fee was given, even if that fee is 0.
+     */
+    public boolean hasFee() {
+        return fee != null;
+    }
+
+    /**
+     * True only when a fee was given and it is 0. A benefit with a missing fee is not reported as
+     * free, because its cost is unknown.
+     */
+    public boolean isFree() {
+        return hasFee() && getFee() == 0;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -89,6 +121,13 @@
 
     public void setBenefitId(long benefitId) {
         this.benefitId = benefitId;
+    }
+
+    /**
+     * Puts the id back to not given, which setBenefitId(0) does not do.
+     */
+    public void clearBenefitId() {
+        this.benefitId = null;
     }
 
     public void setCurrency(String currency) {
@@ -107,6 +146,13 @@
         this.fee = fee;
     }
 
+    /**
+     * Puts the fee back to not given, which setFee(0) does not do.
+     */
+    public void clearFee() {
+        this.fee = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
